The scan params class converts between its typed callbacks and raw binders by hand, and does it unevenly. The status callback uses the platform's one-line asInterface conversion. The availability listener gets a nested null-check and queryLocalInterface block written straight into the constructor. The field annotations name getters such as getDeviceFilters and getDeviceAvailabilityListenerAsBinder that do not exist, so writeToParcel reaches into the fields directly. I'd like those getters to exist and be used, and the listener conversion to read as plainly as the status callback's. Parcel contents and behaviour must stay exactly as they are.

Every field of this class carries a SafeParcelable.Field annotation that names a getter: getDeviceFilters, getDeviceAvailabilityListenerAsBinder, getClientFeature, getStatusCallbackAsBinder and getParentAnalyticsInfo. None of these methods is defined. Instead, writeToParcel passes zza, zzc and zze straight to SafeParcelWriter. It calls zzb.asBinder() and zzd.asBinder() inline as arguments to writeIBinder. So the annotations promise one access path, the serializer uses another, and a reader has to work out for themselves that "AsBinder" in the annotation matches the inline asBinder call.

The reverse direction, in the annotated constructor, has the same unevenness. The status callback is converted with IStatusCallback.Stub.asInterface(statusCallback), the usual idiom. It returns null for a null binder, the local object when one is registered, and a proxy otherwise. The listener gets the same three-way logic written out by hand: a local variable, an outer null check, a queryLocalInterface call with the interface descriptor string, an instanceof check, and a fallback that wraps the binder in a zzfa. Both results go into locals first, and only after that are the five fields assigned. An explicit super() call adds one more line of ceremony. The constructor reads as plumbing rather than as "store these five parameters".

I want the class to read in the idiom it already declares. The named getters should exist and writeToParcel should write through them. The listener conversion should become a small private static method with the same shape as asInterface, so the constructor can assign each field in one line.

For the getters, the names are fixed by the annotations, so there is nothing to choose. Their bodies need care so that nothing observable moves. The two binder getters return zzb.asBinder() and zzd.asBinder() with no null guard. Today a params object whose listener or status callback was never set throws a NullPointerException from writeToParcel at the writeIBinder line for field 2 or field 4. With the change, the exception comes from inside the getter, which is called as the argument of that same writeIBinder line. That means the same exception type at the same point in the write sequence, after field 1 is already in the parcel. A null-safe getter that returns null would quietly turn that failure into an omitted field, because writeNull is false. That would be a behaviour change the task does not ask for, so I leave it out. The javadoc on those two getters says the callback must already be set, and I rewrite the comment in writeToParcel that currently says both callbacks "go through asBinder" so it refers to the binder getters instead.

getDeviceFilters returns the array itself, not a copy, because writeTypedArray then sees exactly the array it sees today. getClientFeature returns the int as stored. getParentAnalyticsInfo is marked Nullable to match the field and the constructor parameter, since field 5 is the one field that may legitimately be absent. The existing comment on writeTypedArray, that a null array is omitted when writeNull is false, stays true because the argument is still the same reference.

I considered a smaller step: only wrap the listener in its own asInterface-style helper and leave writeToParcel alone. But the getters named in the annotations are the part a reader trips over first. Adding them without routing writeToParcel through them would just create a second unused access path. Making the serializer call exactly the methods the annotations name is what makes the annotations true.

For the listener conversion I keep the logic identical and only move it into a private static method, asDeviceAvailabilityListener(IBinder). It returns null for a null binder, returns the queryLocalInterface result when it is a zzfc, and otherwise returns new zzfa(binder). The descriptor string stays character for character. The explanatory comment now in the constructor, about local listeners being returned as-is, remote ones wrapped in a zzfa proxy, and null staying null, moves onto the method as its javadoc, where it describes the code right below it. I make the method private rather than public because nothing outside the class needs this conversion and a private method adds no new surface. I put it after the static setters at the end of the class, away from the public members.

With the helper in place, the constructor becomes five assignments in parameter order. The asInterface comment stays directly above the zzd assignment it explains. The order of evaluation is preserved: the listener conversion still runs before IStatusCallback.Stub.asInterface, as it does today when the two locals are computed in that order. Dropping the explicit super() changes nothing, because the compiler inserts the same no-argument call to AbstractSafeParcelable.

Take a concrete parcel in which field 2 holds a binder whose queryLocalInterface returns a zzfc living in this process, and field 4 holds a remote binder. Today the constructor sets zzb to that same local object and zzd to the proxy from asInterface. With the helper, asDeviceAvailabilityListener returns the same local object and zzd is assigned the same asInterface result. If field 2 is absent, the creator probably passes null. Today the outer null check then sets zzb to null, and the helper's first branch returns null as well.

On the write side, take a params object built through the marker constructor and setters with one filter, a listener, a status callback, no client feature and no analytics info. Today writeToParcel writes the one-element array, the listener binder, the int 0 (the default that the setter comment mentions), the callback binder, and skips field 5 because zze is null and writeNull is false. Through the getters it writes exactly the same: getClientFeature returns 0 and getParentAnalyticsInfo returns null. The header and the field ids are untouched, so the format a receiving process reads is unchanged.

Nothing else in the class needs to follow. equals and hashCode still read the fields directly, and that is fine, because the binder getters would throw on an unset callback while equals currently tolerates nulls through Objects.equal. The static setters zza through zze keep their names and signatures, since a builder elsewhere probably calls them. The zzfd method zzj(zzga params) receives the same object with the same fields, so its behaviour is unaffected. No new import is needed: IBinder, IInterface, Nullable and AnalyticsInfo are all imported already.

A test should build params through the marker constructor and setters, write them to a Parcel, read them back with CREATOR, and check that the filters are equal by Arrays.equals and the client feature matches. It should also check that each getter returns what the setter stored. A second case should confirm that writing params without a listener still throws NullPointerException, which pins down that the getters did not make writing more lenient. A third should feed the annotated constructor a binder whose queryLocalInterface returns a local zzfc and check that the same instance comes back from the listener field, and should check that a null binder yields null.

@@ -55,6 +55,33 @@
     throw null;
   }
 
+  /** Returns the filters to match devices against, in the order they were set. */
+  public DeviceFilter[] getDeviceFilters() {
+    return zza;
+  }
+
+  /**
+   * Returns the binder of the availability listener. The listener must already be set; an unset
+   * listener fails here just as writing the params does.
+   */
+  public IBinder getDeviceAvailabilityListenerAsBinder() {
+    return zzb.asBinder();
+  }
+
+  public int getClientFeature() {
+    return zzc;
+  }
+
+  /** Returns the binder of the status callback, which must already be set. */
+  public IBinder getStatusCallbackAsBinder() {
+    return zzd.asBinder();
+  }
+
+  @Nullable
+  public AnalyticsInfo getParentAnalyticsInfo() {
+    return zze;
+  }
+
   @Override
   public final boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -83,13 +110,13 @@
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
     // writeTypedArray writes each filter through its own writeToParcel; with writeNull false, a
     // null array is omitted.
-    SafeParcelWriter.writeTypedArray(out, 1, zza, flags, false);
-    // The listener and status callback both go through asBinder, so zzb and zzd must be set before
-    // writing.
-    SafeParcelWriter.writeIBinder(out, 2, zzb.asBinder(), false);
-    SafeParcelWriter.writeInt(out, 3, zzc);
-    SafeParcelWriter.writeIBinder(out, 4, zzd.asBinder(), false);
-    SafeParcelWriter.writeParcelable(out, 5, zze, flags, false);
+    SafeParcelWriter.writeTypedArray(out, 1, getDeviceFilters(), flags, false);
+    // The listener and status callback both go through their binder getters, so zzb and zzd must
+    // be set before writing.
+    SafeParcelWriter.writeIBinder(out, 2, getDeviceAvailabilityListenerAsBinder(), false);
+    SafeParcelWriter.writeInt(out, 3, getClientFeature());
+    SafeParcelWriter.writeIBinder(out, 4, getStatusCallbackAsBinder(), false);
+    SafeParcelWriter.writeParcelable(out, 5, getParentAnalyticsInfo(), flags, false);
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
   }
 
@@ -102,27 +129,12 @@
       @SafeParcelable.Param(id = 3) int clientFeature,
       @SafeParcelable.Param(id = 4) IBinder statusCallback,
       @Nullable @SafeParcelable.Param(id = 5) AnalyticsInfo parentAnalyticsInfo) {
-    super();
-    zzfc deviceAvailabilityListenerDowncast;
-    if (deviceAvailabilityListener == null) {
-      deviceAvailabilityListenerDowncast = null;
-    } else {
-      // A listener living in this process is returned as-is by queryLocalInterface, a remote one
-      // is wrapped in a zzfa proxy, and a null binder stays null.
-      IInterface queryLocalInterface = deviceAvailabilityListener.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IDeviceAvailabilityListener");
-      if (queryLocalInterface instanceof zzfc) {
-        deviceAvailabilityListenerDowncast = (zzfc) queryLocalInterface;
-      } else {
-        deviceAvailabilityListenerDowncast = new zzfa(deviceAvailabilityListener);
-      }
-    }
+    this.zza = deviceFilters;
+    this.zzb = asDeviceAvailabilityListener(deviceAvailabilityListener);
+    this.zzc = clientFeature;
     // asInterface gives a local IStatusCallback or a proxy for the raw binder, and null when the
     // binder is null.
-    IStatusCallback statusCallbackDowncast = IStatusCallback.Stub.asInterface(statusCallback);
-    this.zza = deviceFilters;
-    this.zzb = deviceAvailabilityListenerDowncast;
-    this.zzc = clientFeature;
-    this.zzd = statusCallbackDowncast;
+    this.zzd = IStatusCallback.Stub.asInterface(statusCallback);
     this.zze = parentAnalyticsInfo;
   }
 
@@ -149,4 +161,22 @@
   public static void zze(zzga params, IStatusCallback statusCallback) {
     params.zzd = statusCallback;
   }
+
+  /**
+   * Turns a listener binder into a zzfc the same way asInterface does for the status callback: a
+   * listener living in this process is returned as-is by queryLocalInterface, a remote one is
+   * wrapped in a zzfa proxy, and a null binder stays null.
+   */
+  @Nullable
+  private static zzfc asDeviceAvailabilityListener(@Nullable IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local =
+        binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IDeviceAvailabilityListener");
+    if (local instanceof zzfc) {
+      return (zzfc) local;
+    }
+    return new zzfa(binder);
+  }
 }
